Cannon bindings on the artillery goggles are stored and read in more than one way. The list keeps each key as raw text, while callers get parsed UUIDs, so unbinding compares text, but the set of bound keys compares UUIDs. A key stored in another spelling of the same UUID, such as uppercase, is shown as bound, yet clicking that cannon adds a second entry instead of unbinding it. The same tag layout is also written out by hand in three places and read in two. Bindings should be handled as UUIDs everywhere. The stored tag layout must not change.

The goggles keep two kinds of cannon records in the stack's custom data. One is the binding list under BINDINGS_TAG. The other is the single cannon sight reference under CANNON_SIGHT_REFERENCE_TAG. Both use the same four fields: KEY_TAG, DIMENSION_TAG, POSITION_TAG and STRUCTURE_TAG. Today the list is read into a private Binding record whose key is a String. Every public accessor then calls UUID.fromString on it again to build a CannonReference. The tooltip does the same, with a comment explaining why that second parse cannot throw. That comment points to the underlying problem: the file has two forms for one thing.

The two forms do not agree on identity. readBindings accepts any key that UUID.fromString accepts and keeps the original text. bindingKeys turns those strings into UUIDs and collects them into a set, so two spellings of one UUID collapse into one key. toggleCannonBinding, however, removes entries with binding.key().equals(target.key()), and target.key() is the canonical lowercase text from reference.key().toString(). An entry whose key is the uppercase spelling of the same UUID is therefore never matched.

Here is an example. Suppose the stored list holds one entry whose key is the uppercase form of the UUID that cannonReference now computes for a cannon. The client trajectory code gets the result of bindingKeys, sees that UUID in the set and treats the cannon as bound. The player right-clicks it to unbind. removeIf finds nothing, so the target is appended, the method returns true, and the player sees "message.blankmod.goggles.bound". The tooltip now shows a bound count of 2 with two identical positions, while bindingKeys still returns a set of one. A second click removes only one entry, because only one now matches: the canonical one by text, and nothing else. In fact only the newly added entry matches, so the uppercase entry stays and the cycle repeats. The binding can never be fully cleared by clicking.

This file only ever writes canonical keys, so the situation needs data that was set by hand or by commands. Even so, the fix is the same as the cleanup. If the list is decoded straight into CannonReference, comparisons go through UUID.equals, which ignores spelling. The Binding record then has no purpose.

I considered keeping Binding and just comparing the parsed UUIDs in toggleCannonBinding. That fixes the one comparison but leaves two record types and double parsing. It also leaves three hand-written copies of the tag layout: one in replaceCannonReferences, one in installCannonSightModule and one in toggleCannonBinding. There are also two copies of the decoding, in readBindings and cannonSightReference, each with its own try around UUID.fromString. Any future field would have to be added in five places. Making CannonReference the only in-memory form, with one helper that writes a record to a CompoundTag and one that reads it back, removes all of that. A third helper writes the whole list.

The single-record reader returns null when the key does not parse. That matches both current callers. readBindings skips such entries, so they drop out the next time the list is rewritten. cannonSightReference returns null for them. The list reader still uses getList with Tag.TAG_COMPOUND and keeps the instanceof guard. It returns List.copyOf, so the result stays unmodifiable as it is today.

The public surface stays the same. bindingKeys maps CannonReference::key into the same unmodifiable set. cannonReferences used to build an unmodifiable list with toList(). It now returns the already unmodifiable decoded list, with the same contents in the same order. replaceCannonReferences keeps its contract of overwriting the whole list, so an empty list still clears every binding. In installCannonSightModule the only change is that the sight record is built by the shared writer. The early return for a null reference and the later call to StahlhelmDeviceManager.bindCannonSight stay exactly where they are. cannonSightReference still checks hasCannonSightModule and the presence of a compound tag before decoding.

toggleCannonBinding becomes short. It copies the decoded references into an ArrayList and removes every entry whose key equals reference.key(). If nothing was removed, it appends the incoming reference itself, which is equivalent to the Binding it used to rebuild from the same four fields. It then writes the list back. The return value still means "now bound". The useOn message keys and the server-only call site are untouched.

The tooltip loop now iterates references directly. It passes shortDimension(reference.dimension()) and formatTooltipPosition(context.level(), reference) to the same translation key with the same style. The empty check and the count line use the same keys as before. The comment about UUID.fromString not throwing no longer describes anything, so it goes.

On the stored format: tag names, tag types and list structure do not change, and keys are still written as strings. The one observable difference is that any rewrite of the list now writes each key as the canonical UUID text. An uppercase key from the example therefore comes back lowercase after any toggle of another cannon. Before, it was copied through verbatim. This only changes entries this file would never have produced, and anything reading them back still parses them to the same UUID. In the example, the first click now matches the uppercase entry as the same UUID and removes it. The method returns false, the player sees the unbound message, and the list is empty.

The reference record for the sight goes through the same writer. A sight stored with a non-canonical key is re-spelled only when installCannonSightModule is called again with a reference. That is when it is rewritten today as well. removeCannonSightReference already compares UUIDs through cannonSightReference, so it needs no change.

The lambda in the list writer captures its parameter. The removeIf predicate captures the method's reference parameter. Both are effectively final. No imports change: ArrayList, Collectors, StandardCharsets and the tag classes are all still used, and nothing new is needed.

A test should check a round trip: a list given to replaceCannonReferences comes back equal from cannonReferences, including an empty structure id and a non-empty one. It should check that toggling the same reference twice returns true and then false and leaves no bindings. A stack whose list holds an uppercase key should be unbound by a single toggle with the canonical reference. An entry with an unparsable key should be skipped on read and gone after the next write. The sight reference should also round-trip through installCannonSightModule and cannonSightReference. A later install with a null reference should keep the earlier sight reference.

@@ -105,17 +105,14 @@
                             : "tooltip.blankmod.goggles.sight_bound")
                     .withStyle(sight == null ? ChatFormatting.GRAY : ChatFormatting.AQUA));
         }
-        List<Binding> bindings = readBindings(stack);
-        if (bindings.isEmpty()) {
+        List<CannonReference> references = readReferences(stack);
+        if (references.isEmpty()) {
             tooltip.add(Component.translatable("tooltip.blankmod.goggles.no_cannon").withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
-        tooltip.add(Component.translatable("tooltip.blankmod.goggles.bound_count", bindings.size()).withStyle(ChatFormatting.AQUA));
-        for (Binding binding : bindings) {
-            String dimension = shortDimension(binding.dimension());
-            // UUID.fromString cannot throw here because readBindings already dropped entries whose
-            // key does not parse.
-            CannonReference reference = new CannonReference(UUID.fromString(binding.key()), binding.dimension(), binding.position(), binding.structureId());
+        tooltip.add(Component.translatable("tooltip.blankmod.goggles.bound_count", references.size()).withStyle(ChatFormatting.AQUA));
+        for (CannonReference reference : references) {
+            String dimension = shortDimension(reference.dimension());
             tooltip.add(Component.translatable("tooltip.blankmod.goggles.bound_entry", dimension, formatTooltipPosition(context.level(), reference)).withStyle(ChatFormatting.GRAY));
         }
     }
@@ -133,29 +130,18 @@
 
     public static Set<UUID> bindingKeys(ItemStack stack) {
         // Repeated keys collapse into one set element.
-        return readBindings(stack).stream().map(binding -> UUID.fromString(binding.key())).collect(Collectors.toUnmodifiableSet());
+        return readReferences(stack).stream().map(CannonReference::key).collect(Collectors.toUnmodifiableSet());
     }
 
     public static List<CannonReference> cannonReferences(ItemStack stack) {
-        return readBindings(stack).stream().map(binding -> new CannonReference(UUID.fromString(binding.key()), binding.dimension(), binding.position(), binding.structureId())).toList();
+        return readReferences(stack);
     }
 
     /**
      * Overwrites the whole binding list, so an empty list clears every binding.
      */
     public static void replaceCannonReferences(ItemStack stack, List<CannonReference> references) {
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            ListTag list = new ListTag();
-            for (CannonReference reference : references) {
-                CompoundTag cannon = new CompoundTag();
-                cannon.putString(KEY_TAG, reference.key().toString());
-                cannon.putString(DIMENSION_TAG, reference.dimension());
-                cannon.putLong(POSITION_TAG, reference.position());
-                cannon.putString(STRUCTURE_TAG, reference.structureId());
-                list.add(cannon);
-            }
-            tag.put(BINDINGS_TAG, list);
-        });
+        writeReferences(stack, references);
     }
 
     public static boolean isWornBy(Player player) {
@@ -181,12 +167,7 @@
             // A null reference still marks the module installed and leaves any previously stored
             // sight reference in place.
             if (reference == null) return;
-            CompoundTag cannon = new CompoundTag();
-            cannon.putString(KEY_TAG, reference.key().toString());
-            cannon.putString(DIMENSION_TAG, reference.dimension());
-            cannon.putLong(POSITION_TAG, reference.position());
-            cannon.putString(STRUCTURE_TAG, reference.structureId());
-            tag.put(CANNON_SIGHT_REFERENCE_TAG, cannon);
+            tag.put(CANNON_SIGHT_REFERENCE_TAG, writeReference(reference));
         });
         // This runs after the custom data is written, and only when there is a reference to bind.
         if (reference != null) StahlhelmDeviceManager.bindCannonSight(helmet, reference);
@@ -196,13 +177,7 @@
         if (!hasCannonSightModule(helmet)) return null;
         CompoundTag root = helmet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         if (!root.contains(CANNON_SIGHT_REFERENCE_TAG, Tag.TAG_COMPOUND)) return null;
-        CompoundTag cannon = root.getCompound(CANNON_SIGHT_REFERENCE_TAG);
-        try {
-            return new CannonReference(UUID.fromString(cannon.getString(KEY_TAG)),
-                    cannon.getString(DIMENSION_TAG), cannon.getLong(POSITION_TAG), cannon.getString(STRUCTURE_TAG));
-        } catch (IllegalArgumentException ignored) {
-            return null;
-        }
+        return readReference(root.getCompound(CANNON_SIGHT_REFERENCE_TAG));
     }
 
     public static void removeCannonSightReference(ItemStack helmet, UUID key) {
@@ -243,46 +218,62 @@
     }
 
     public static boolean toggleCannonBinding(ItemStack stack, CannonReference reference) {
-        Binding target = new Binding(reference.key().toString(), reference.dimension(), reference.position(),
-                reference.structureId());
-        List<Binding> bindings = new ArrayList<>(readBindings(stack));
-        // Removes every entry with this key, duplicates included. A new entry is added only when
-        // nothing was removed, so a true return means the cannon is now bound.
-        boolean removed = bindings.removeIf(binding -> binding.key().equals(target.key()));
-        if (!removed) bindings.add(target);
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            ListTag list = new ListTag();
-            for (Binding binding : bindings) {
-                CompoundTag cannon = new CompoundTag();
-                cannon.putString(KEY_TAG, binding.key());
-                cannon.putString(DIMENSION_TAG, binding.dimension());
-                cannon.putLong(POSITION_TAG, binding.position());
-                cannon.putString(STRUCTURE_TAG, binding.structureId());
-                list.add(cannon);
-            }
-            tag.put(BINDINGS_TAG, list);
-        });
+        List<CannonReference> references = new ArrayList<>(readReferences(stack));
+        // Removes every entry with this key, duplicates included. Keys are compared as UUIDs, so an
+        // entry stored in another spelling of the same key is matched too. A new entry is added
+        // only when nothing was removed, so a true return means the cannon is now bound.
+        boolean removed = references.removeIf(existing -> existing.key().equals(reference.key()));
+        if (!removed) references.add(reference);
+        writeReferences(stack, references);
         return !removed;
     }
 
-    private static List<Binding> readBindings(ItemStack stack) {
+    private static List<CannonReference> readReferences(ItemStack stack) {
         CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         // A missing list, or one of a different element type, reads as empty.
         ListTag list = data.copyTag().getList(BINDINGS_TAG, Tag.TAG_COMPOUND);
-        List<Binding> result = new ArrayList<>(list.size());
+        List<CannonReference> result = new ArrayList<>(list.size());
         for (Tag value : list) {
             if (!(value instanceof CompoundTag cannon)) continue;
-            String key = cannon.getString(KEY_TAG);
             // Entries whose key does not parse are skipped, so they disappear the next time the
             // list is rewritten.
-            try {
-                UUID.fromString(key);
-            } catch (IllegalArgumentException ignored) {
-                continue;
-            }
-            result.add(new Binding(key, cannon.getString(DIMENSION_TAG), cannon.getLong(POSITION_TAG), cannon.getString(STRUCTURE_TAG)));
+            CannonReference reference = readReference(cannon);
+            if (reference != null) result.add(reference);
         }
         return List.copyOf(result);
+    }
+
+    private static void writeReferences(ItemStack stack, List<CannonReference> references) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            ListTag list = new ListTag();
+            for (CannonReference reference : references) list.add(writeReference(reference));
+            tag.put(BINDINGS_TAG, list);
+        });
+    }
+
+    /**
+     * Field layout shared by binding list entries and the cannon sight reference. The key is
+     * always written in canonical UUID form.
+     */
+    private static CompoundTag writeReference(CannonReference reference) {
+        CompoundTag cannon = new CompoundTag();
+        cannon.putString(KEY_TAG, reference.key().toString());
+        cannon.putString(DIMENSION_TAG, reference.dimension());
+        cannon.putLong(POSITION_TAG, reference.position());
+        cannon.putString(STRUCTURE_TAG, reference.structureId());
+        return cannon;
+    }
+
+    /**
+     * Returns null when the stored key does not parse as a UUID.
+     */
+    private static CannonReference readReference(CompoundTag cannon) {
+        try {
+            return new CannonReference(UUID.fromString(cannon.getString(KEY_TAG)),
+                    cannon.getString(DIMENSION_TAG), cannon.getLong(POSITION_TAG), cannon.getString(STRUCTURE_TAG));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     public static UUID identifyCannonBase(Level level, BlockPos clickedPos) {
@@ -354,8 +345,6 @@
         return separator >= 0 ? dimension.substring(separator + 1) : dimension;
     }
 
-    private record Binding(String key, String dimension, long position, String structureId) {}
-
     public record CannonReference(UUID key, String dimension, long position, String structureId) {
         public CannonReference(UUID key, String dimension, long position) {
             this(key, dimension, position, "");
